The image crop screen has an accessible label for rotating ninety degrees clockwise, but nothing supplies a matching label for an anticlockwise rotation control. Any caller that wants one has no case to ask for. A translated content description for anticlockwise rotation is wanted, built the same way as the clockwise one.

Each `$this$semantics` block in this class sets one content description, passed through `LocaleStrings.translate`. Case 13 is the clockwise one and carries the text "顺时针旋转九十度". There is no block for the opposite direction. Right now, anything that builds an anticlockwise rotation button has to write its own lambda or do without a label. The field comment says every value outside 0 to 28 falls to the default branch. So `new UiLambda(30)` handed a `SemanticsPropertyReceiver` today casts it to `DrawScope` and throws ClassCastException.

I want to add a new case in the same shape as case 13. It casts to `SemanticsPropertyReceiver`, runs the same `z4.i_2.f` check, reads `LocaleStrings.languageState` as the sibling cases do, and sets the description from `LocaleStrings.translate("逆时针旋转九十度")`. Because the lookup happens each time the block runs, the label follows the current language just like its siblings. I considered giving case 13 a direction argument instead, but the class takes exactly one argument per invoke and that argument is the receiver. A separate index is the only fit.

The index cannot be 29. Settings code already builds `new UiLambda(29)` and relies on it reaching the default drawing. Taking 29 would silently swap that icon for a semantics block and crash on the `DrawScope`. So the new case is 30, and it goes just before `default`. The field comment has to change: it will say values 0 to 28 and 30 have their own case, and that everything else, 29 included, still draws the default icon. Nothing else changes for existing callers. Whether `LocaleStrings` has an entry for the new source text still has to be checked. If it has none, the lookup probably falls back to the text as given.

A test should check three things. A `UiLambda(30)` applied to a semantics receiver sets exactly the translated anticlockwise text and returns `Unit`. `UiLambda(29)` still casts to `DrawScope`. Case 13 still sets the clockwise text.

@@ -32,8 +32,8 @@
 
 public final class UiLambda implements Function1 {
     /**
-     * The value is never changed after construction. Values 0 to 28 have their own case, and any
-     * other value, including negatives, runs the default drawing.
+     * The value is never changed after construction. Values 0 to 28 and 30 have their own case,
+     * and any other value, including 29 and negatives, runs the default drawing.
      */
     public final int caseIndex;
 
@@ -342,6 +342,14 @@
                                 null, 0.0f, 240);
                     }
                 }
+                return unit;
+            case 30:
+                SemanticsPropertyReceiver semanticsScope7 = (SemanticsPropertyReceiver) obj;
+                z4.i_2.f("$this$semantics", semanticsScope7);
+                SnapshotMutableStateImpl mutableState27 = LocaleStrings.languageState;
+                // Text for "rotate ninety degrees anticlockwise", the counterpart of case 13. It
+                // takes index 30 because 29 already selects the default drawing.
+                SemanticsPropertiesKt.setContentDescription(semanticsScope7, LocaleStrings.translate("逆时针旋转九十度"));
                 return unit;
             default:
                 // Runs for any caseIndex without its own case. It draws the same kind of gradient
